When a settings test goes wrong at the navigation or widget-lookup stage, it dies with a bare NullPointerException or fails later somewhere else. This happens when no settings page was started, a schedule row isn't laid out, a scrolled day never got a view holder, or a picker dialog has no wheel or no OK button. Nothing in the failure says which of these happened, so a broken layout or a changed launch path takes real digging. Each of these spots should fail right away with an assertion message that says what was expected and what was actually there.

Several helpers in this test assume that something exists and then dereference it. `opened()` pulls intents with `getNextStartedActivity()` until one names `CommonActivity`. When the queue runs dry that call returns null, and the loop condition calls `intent.getComponent()` on it. So a settings button that launched nothing surfaces as a NullPointerException inside the helper, not as a statement that no page opened. An intent without a component crashes the same way, even though it plainly is not a `CommonActivity` intent and should just be skipped.

The schedule helpers `day` and `editDay` take `days.getChildAt(i)` and hand it to `text` or `type`. `ViewGroup.getChildAt` returns null for an index past the laid-out children, and `find` then calls `findViewById` on null. The comment on `editDay` already warns that child position only matches the day when every row is laid out from the top. When that assumption breaks, say on a shorter screen, the test reports an NPE deep in `find` and not which row was missing.

The two short-screen tests scroll at most seven times until `findViewHolderForAdapterPosition(6)` is non-null, and then use `.itemView` of positions 6 and 5 directly. If seven scrolls are not enough, the loop ends quietly and the next line throws an NPE. That hides the real fact that Saturday never got a holder.

`pick` is the quietest of all. It takes `ShadowDialog.getLatestDialog()`, sets every `NumberPicker` it finds and clicks every button whose text equals the OK label. If the dialog has no wheel it is still submitted unchanged, and if its button text differs nothing is pressed; either way no error is raised. The alarm test then fails one line later on the sensitivity text, which points at the wrong cause. A null latest dialog would also throw an NPE on `getWindow()`.

I want each of these to throw an `AssertionError` at the point of the broken assumption, with the numbers that explain it. I prefer small private helpers over assertions sprinkled at call sites. `dayRow(days, i)` wraps `getChildAt` for `day` and `editDay`. `laidOut(days, position)` wraps `findViewHolderForAdapterPosition` for the scrolled tests and reports how many rows are laid out against the adapter's item count. `opened()` keeps its loop but collects the class names it skips, treats a component-less intent as skipped, and fails with that list when the queue ends. `pick` counts the wheels it set and the buttons it pressed and fails if either count is zero. It checks the wheels before pressing anything, so a dialog without a wheel is never submitted. I avoid `assertNotNull` because that would need another import, while a plain `AssertionError` carries the message just as well and matches how JUnit reports failures.

I deliberately leave `find`, `text` and `checked` alone. They are called inside `TestEnv.waitFor` lambdas, for example `checked(lan.getChildAt(1), ...)`. `waitFor` probably treats exceptions raised while polling in its own way, so turning a NullPointerException into an Error there could change how those waits behave. The page-row click in `page()` also stays as it is, because its preceding wait already guarantees the holder.

Take an example. Suppose the settings button starts only some other activity. Today `opened()` throws a NullPointerException. With the change it fails with "No CommonActivity was started; started instead: [that class name]". Suppose instead `editDay(days, 6, ...)` runs against a list with four children. Today that is an NPE from `find`. Afterwards it reads "Schedule row 6 is not laid out; only 4 rows are". When everything is present, every helper returns exactly the view it returned before, so passing tests are unaffected.

No check is loosened. The loop in `opened()` still returns only a `CommonActivity` intent, and every assertion in the tests keeps its expected value. The only visible difference beyond the messages is that an implicit intent without a component is now skipped instead of crashing. That matches the helper's stated purpose of skipping intents for other activities.

@@ -525,10 +525,17 @@
     /** The CommonActivity that the app just started, created as Android would. */
     private Activity opened() {
         // Skips started intents for other activities until one targets CommonActivity, since every
-        // settings page is a CommonActivity chosen by its extras.
+        // settings page is a CommonActivity chosen by its extras. Running out of intents fails with
+        // the activities that were started instead.
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!CommonActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && (intent.getComponent() == null
+                || !CommonActivity.class.getName().equals(intent.getComponent().getClassName()))) {
+            skipped.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("No CommonActivity was started; started instead: " + skipped);
         }
         // setup takes the activity through create, start and resume with the captured intent, so
         // the page reads the same extras the app sent.
@@ -594,8 +601,27 @@
         user.findViewById(R.id.done_btn).performClick();
     }
 
+    /** Child i of the schedule list, failing with the laid-out count when that row does not exist. */
+    private static View dayRow(RecyclerView days, int i) {
+        View r = days.getChildAt(i);
+        if (r == null) {
+            throw new AssertionError("Schedule row " + i + " is not laid out; only " + days.getChildCount() + " rows are");
+        }
+        return r;
+    }
+
+    /** The item view at adapter position, failing with the laid-out range when it has no holder yet. */
+    private static View laidOut(RecyclerView days, int position) {
+        RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Schedule day " + position + " has no view holder after scrolling; "
+                    + days.getChildCount() + " of " + days.getAdapter().getItemCount() + " rows are laid out");
+        }
+        return holder.itemView;
+    }
+
     private static String day(RecyclerView days, int i) {
-        View r = days.getChildAt(i);
+        View r = dayRow(days, i);
         // Formats a row as its day label followed by HH:MM-HH:MM, for example "Sunday
         // 00:00-23:59".
         return text(r, R.id.week_tv) + " " + text(r, R.id.start_hour) + ":" + text(r, R.id.start_min) + "-"
@@ -604,7 +630,7 @@
 
     private static void editDay(RecyclerView days, int i, String sh, String sm, String eh, String em) {
         // Uses child position, which equals the day only when every row is laid out from the top.
-        View r = days.getChildAt(i);
+        View r = dayRow(days, i);
         type(r, R.id.start_hour, sh);
         type(r, R.id.start_min, sm);
         type(r, R.id.end_hour, eh);
@@ -624,21 +650,35 @@
     private static void pick(int row) {
         // The picker is taken to be the most recently shown dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("No picker dialog was shown");
+        }
         View root = picker.getWindow().getDecorView();
         List<View> all = new ArrayList<>();
         collect(root, all);
         String ok = root.getContext().getString(R.string.dialog_ok_lable);
         // Sets every NumberPicker in the dialog to row, then clicks every button whose text equals
-        // the OK label.
+        // the OK label. A dialog without a wheel or without that button fails instead of doing
+        // nothing.
+        int wheels = 0;
         for (View v : all) {
             if (v instanceof NumberPicker) {
                 ((NumberPicker) v).setValue(row);
+                wheels++;
             }
         }
+        if (wheels == 0) {
+            throw new AssertionError("The picker dialog has no NumberPicker to turn to row " + row);
+        }
+        int pressed = 0;
         for (View v : all) {
             if (v instanceof Button && ok.contentEquals(((Button) v).getText())) {
                 v.performClick();
+                pressed++;
             }
+        }
+        if (pressed == 0) {
+            throw new AssertionError("The picker dialog has no \"" + ok + "\" button");
         }
     }
 
@@ -683,13 +723,13 @@
             days.scrollBy(0, days.getChildAt(0).getHeight());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View saturday = days.findViewHolderForAdapterPosition(6).itemView;
+        View saturday = laidOut(days, 6);
         type(saturday, R.id.start_hour, "08");
         // The emptied end minute leaves Saturday's stored 59, as the saved 08:30-23:59 shows.
         type(saturday, R.id.end_min, "");
         type(saturday, R.id.start_min, "30");
         // Clicking Friday's label from its full-day default saves Friday as 00:00-00:00.
-        days.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.week_tv).performClick();
+        laidOut(days, 5).findViewById(R.id.week_tv).performClick();
         schedule.findViewById(R.id.time_done_item).performClick();
 
         assertTrue(schedule.isFinishing());
@@ -731,12 +771,12 @@
             days.scrollBy(0, days.getChildAt(0).getHeight());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        days.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.week_tv).performClick();
+        laidOut(days, 5).findViewById(R.id.week_tv).performClick();
         // The all-week button comes after Friday is turned off; the result then expects every day
         // to be full except Saturday's later 08 start.
         page.findViewById(R.id.all_week_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        type(days.findViewHolderForAdapterPosition(6).itemView, R.id.start_hour, "08");
+        type(laidOut(days, 6), R.id.start_hour, "08");
         page.findViewById(R.id.time_done_item).performClick();
 
         // The JSON given to timeDone holds one array per day; Saturday must read 08:00-23:59 and
